The quiz keeps a running total of correct and wrong answers that survives every visit, but there is no way for the player to start over. Once the totals are large, the only way to clear them is to wipe the app's data, which also throws away other saved settings. The player should be able to reset both totals to zero from the quiz screen itself. It should ask first, so an accidental touch cannot erase the score. After a reset, the cleared totals must hold on later questions and later visits.

Right now the score lives in two places. The static fields correctCount and errorCount hold it in memory, and the "Preferences" store holds it under the keys "Certo" and "Error". loadQuestion re-reads both keys before every question and writes them into correctText and errorText. onClick increments the statics and commits them back. Nothing ever writes a lower value, so the totals only grow. That suits the idea of a lifetime score, but it leaves the player with no way out short of clearing app data.

The fix has to write to the preferences, not just the statics. If I zeroed correctCount and errorCount only, the next loadQuestion would pull the old totals straight back from "Certo" and "Error" and the labels would jump back. So the reset commits 0 under both keys, sets both statics to 0 and refreshes both labels. The next question then reads zeros as well. I use commit, as onClick already does, so the stored zeros are in place before anything reads them.

For the trigger I want to avoid new layout resources, since the layout is shared and I am touching only the activity. The two score labels are the natural place to attach it, because they show exactly what is being reset. A long press on either correctText or errorText opens a confirmation dialog. A plain tap would be too easy to hit by accident. One View.OnLongClickListener instance serves both labels and returns true, so the press is consumed.

The confirmation uses the same androidx AlertDialog.Builder the file already uses for the result dialog. Its buttons use the platform's own android.R.string.ok and android.R.string.cancel, and its title uses android.R.string.dialog_alert_title, so only the message is a literal. Cancel passes a null listener and simply dismisses. The positive button needs a DialogInterface.OnClickListener, which means one new import. The anonymous class's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The reset deliberately leaves the current question alone. canAnswer, the options, the running QuestionTimer and the questions working copy are untouched. If the player resets mid-question and then answers, the tap counts on top of zero. Say "Certo" holds 7 and "Error" holds 3. Today a wrong tap makes errorText show "4", and the total of 11 is not a multiple of five, so no interstitial shows. With the new lines, a long press and OK show "0" and "0" and store 0 under both keys. A wrong tap then shows "1" for errors and stores 1. Pressing next makes loadQuestion read 0 and 1 and keep them.

The interstitial check in onClick uses (errorCount + correctCount) % 5 == 0 and is not reached by the reset itself, because the reset never passes through onClick. So no ad fires at the moment the totals become zero. After a reset the first ad can come once five more answers have been scored, as with a fresh install. I leave that rule as it is.

Besides the handlers and the new methods, the header comment says the totals "carry across visits". That is still true, but it should now mention the reset so it does not read as the only possible behaviour. The field comment on the statics, which says stored values win over memory, remains accurate because the reset writes the store first.

A test should long-press errorText and confirm the dialog. It should then assert that both labels read "0" and that the "Preferences" store returns 0 for "Certo" and "Error". It should then perform a click on nextButton and check that the labels still read "0", which proves loadQuestion does not restore old totals. A second case should cancel the dialog and check that the earlier totals, such as "3" for errors, are unchanged. A third should reset mid-question, answer wrongly and expect "1". The existing checks on questions.size() and canAnswer are unaffected.

@@ -3,7 +3,8 @@
  * random without repeats until the copy is used up, and rotates the four answers into the option
  * buttons. A tap is scored by comparing the tapped text with the first stored answer. Correct and
  * wrong totals live in static fields saved under "Certo" and "Error" in the "Preferences" store,
- * so they carry across visits. Each question starts a QuestionTimer in loadQuestion, and onClick
+ * so they carry across visits until a long press on either score label resets both to zero after
+ * a confirmation. Each question starts a QuestionTimer in loadQuestion, and onClick
  * cancels it, saves the score, shows a result dialog and locks the options. Ad setup runs only
  * when the preference flags allow it, behind a consent check, at most once per instance.
  */
@@ -21,6 +22,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -134,6 +136,17 @@
         option2.setOnClickListener(this);
         option3.setOnClickListener(this);
         option4.setOnClickListener(this);
+        // A long press on either score label offers to reset both lifetime totals; a plain tap does
+        // nothing, so the score is not lost by accident.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmScoreReset();
+                return true;
+            }
+        };
+        correctText.setOnLongClickListener(resetListener);
+        errorText.setOnLongClickListener(resetListener);
         // Must run after the views are bound, since it writes into them, and it starts the first
         // question's timer.
         loadQuestion();
@@ -381,6 +394,39 @@
 
 
     /**
+     * Asks before wiping the totals; only the positive button resets, cancel just closes the dialog.
+     */
+    public final void confirmScoreReset() {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Reset the correct and wrong totals to zero?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetScore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores zero under "Certo" and "Error" as well as in the static counts, since loadQuestion
+     * re-reads the stored values before each question. The current question is left as it is.
+     */
+    public final void resetScore() {
+        prefs = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt("Certo", 0);
+        prefsEditor.putInt("Error", 0);
+        prefsEditor.commit();
+        correctCount = 0;
+        errorCount = 0;
+        correctText.setText(String.valueOf(correctCount));
+        errorText.setText(String.valueOf(errorCount));
+    }
+
+    /**
      * Builds a dialog with the question, its answers[0] and its explanation, picks the icon from
      * action (1 wrong, 2 clock, anything else correct), and wires the next and quit buttons to
      * ActionClickListener codes 0 and 1 together with the dialog.
